A permitted operator who clears a shelter block with a bare hand needs roughly 1500 ticks, well over a minute per block, and there is no quicker way short of carrying a very fast tool. That makes small corrections to a shelter tedious.

Let an operator ask for quick clearing by sneaking while mining: any shelter block should then break within 32 ticks, whatever is in hand. A tool that is already faster must not be slowed. Mining without sneaking keeps its present rate, and players who are not operators still make no progress, sneaking or not.

The operator's rate today has one shape only: the player's speed, divided by the hardness of 50, divided by 30 or 100 depending on the tool. The comment beside it works out the bare-hand case itself, about 0.00067 per tick and so roughly 1500 ticks. At twenty ticks a second that is 75 seconds for one block. It is a sensible guard against clearing a wall by accident, but it is also the only pace on offer to someone who does mean to clear it.

Lowering the hardness constant would be the shortest answer, but it speeds up every operator all the time and takes away the deliberate slowness of the ordinary case. The constant is also public, so its value may matter elsewhere. I want an opt-in at the moment of mining, and sneaking suits that: it is a held key, it needs no item, setting or command, and the player can let go of it at any time. The rate method already receives the player, so the sneaking state can be read there without changing the signature.

The remaining choice is what sneaking does to the number. A multiplier would keep the tool dependence, and a factor that helps a bare hand would make a good pickaxe close to instant. A fixed time is easier to explain, so I treat it as a floor: while the operator sneaks, the rate is at least one thirty-second per tick. Taking the larger of the two values means a tool that already beats the floor keeps its own rate.

With a bare hand at speed 1 on a block that needs no tool, the present formula gives 1 / 50 / 30, about 0.00067, and about 1500 ticks. The new code returns that same value when the player stands normally and 0.03125 when sneaking, which reaches 1 after 32 ticks. With a speed of 60 and a correct tool, the present formula gives 0.04, or 25 ticks. Sneaking leaves that at 0.04, because it already lies above the floor.

I pick 32 partly because its reciprocal is exact in a float. Adding 0.03125 thirty-two times gives exactly 1, whereas a twentieth is rounded in binary and could cost a stray tick. It is also long enough that an operator who sneaks over the wrong block still has about a second and a half to let go.

The floor has to apply only after the operator check, so that a player without the permission still gets zero. That check already comes first in the method, and I put the sneaking test at the very end, on the finished rate. A side effect is that an operator whose speed is reduced to nearly nothing can still clear a block by sneaking, which fits the promise that what is in hand does not matter. The glass shelter block delegates to this same method, so it gains the behaviour with no change of its own.

Pressing or releasing the key halfway deserves some thought. The rate is asked for again as mining goes on, so the quicker pace should apply only while the key is held. The server probably judges a finished block by the rate at that moment, so letting go on the last tick may make the block take longer to go. I accept that, since nothing is lost and the ordinary rate carries on, but it is worth trying in game.

The class description says mining speed works as for any vanilla block, so it needs a paragraph on the exception, and the rate method's own description should state the floor. A test should pin four cases: a standing operator keeps the old value, a sneaking bare hand gets 0.03125, a sneaking operator at speed 60 with a correct tool keeps 0.04, and a sneaking non-operator gets zero.

@@ -17,11 +17,22 @@
  * the accumulated progress reaches 1, so crack stages, mining speed, sound and
  * particles work as for any vanilla block. For everyone else the progress is zero
  * and the block never breaks.
+ *
+ * <h2>Quick clearing</h2>
+ * An operator who sneaks while mining clears any shelter block within
+ * {@link #QUICK_CLEAR_TICKS} ticks, whatever is in hand. Sneaking only ever raises
+ * the rate, and it gives a player who is not an operator nothing.
  */
 public class OperatingShelterBlock extends Block {
 
-    /** Hardness used for the operator's mining rate. */
+    /** Hardness used for the operator's ordinary mining rate. */
     public static final float OPERATOR_HARDNESS = 50.0F;
+
+    /**
+     * The most ticks a sneaking operator needs to clear a shelter block. A power of two, so that
+     * the rate per tick is exact in a float and the progress adds up to 1 on the last tick.
+     */
+    public static final int QUICK_CLEAR_TICKS = 32;
 
     public OperatingShelterBlock(Properties properties) {
         super(properties);
@@ -51,7 +62,10 @@
      * {@code getDestroyProgress} override.
      *
      * <p>Vanilla's {@code speed/hardness/(correct ? 30 : 100)} shape applied to
-     * {@link #OPERATOR_HARDNESS}; a non-operator gets zero progress.
+     * {@link #OPERATOR_HARDNESS}; a non-operator gets zero progress, sneaking or not.
+     *
+     * <p>While the operator sneaks, the rate is at least one part in
+     * {@link #QUICK_CLEAR_TICKS}. A tool that is already faster keeps its own rate.
      */
     public static float operatorDestroyProgress(BlockState state, Player player) {
         // Checked first so a null or non-operator player never reaches getDestroySpeed; the result
@@ -64,7 +78,18 @@
         // the faster divisor of 30.
         boolean correctTool = !state.requiresCorrectToolForDrops() || player.hasCorrectToolForDrops(state);
         // Worked example: a bare hand at speed 1 on a block needing no tool gives 1 / 50 / 30,
-        // about 0.00067 per tick, so roughly 1500 ticks to break.
-        return speed / OPERATOR_HARDNESS / (correctTool ? 30.0F : 100.0F);
+        // about 0.00067 per tick, so roughly 1500 ticks to break unless the operator sneaks.
+        float rate = speed / OPERATOR_HARDNESS / (correctTool ? 30.0F : 100.0F);
+        // Read on every call, so the quick rate lasts only while the key is held.
+        return player.isShiftKeyDown() ? quickClearProgress(rate) : rate;
+    }
+
+    /**
+     * Raises an operator's ordinary rate to the quick-clearing one.
+     *
+     * <p>This is a floor and not a replacement, so sneaking never slows a fast tool down.
+     */
+    private static float quickClearProgress(float rate) {
+        return Math.max(rate, 1.0F / QUICK_CLEAR_TICKS);
     }
 }
